The search result price binding crashes when a price is not a plain whole number of cents. Integer.parseInt is applied directly to the market, reference and sale price strings. A value such as "39.90", a stray space, or a number too large for an int throws NumberFormatException, and that breaks the whole search list instead of one row. A bad price should leave that price's text empty. An unusable reference price should fall back to the market price, as a blank one already does. Valid prices must render exactly as they do today.

Today the struck-out price starts as the market price. In the VIP branch, for a member-price item, it is replaced by the reference price whenever `StringHelper.isNotBlank(item.getReferencePrice())` holds. Both the struck price and the sale price then go through `Integer.parseInt(...) / 100f` before `MiscUtils.formatMoney`. The comment above that block admits the weakness: a blank price clears the text, but a non-integer string throws NumberFormatException.

Nothing around the parse catches that exception. `bindItem` is called from the multi-type search adapter while a row is being bound, so the exception most likely reaches the RecyclerView layout pass. The screen then fails, not just one cell. The prices arrive as strings from the server, so the renderer cannot assume they are well formed. A decimal like "39.90", a padded " 4500", or a value above the int range would each take the list down.

The reference price makes this worse. The VIP branch only checks that the reference is non-blank. A malformed reference price therefore wins over a perfectly good market price and then crashes. The intended fallback is already written into the code: a blank reference keeps the market price. An unusable reference should be treated the same way and not be preferred.

My plan is a small private helper that turns a cents string into an Integer. It returns null when the text is blank, and also when parsing throws NumberFormatException. It trims before parsing, so surrounding whitespace no longer matters. A second private helper takes a TextView and a cents string. It sets the formatted money text or an empty string, keeping the existing `value / 100f` arithmetic and the `MiscUtils.formatMoney` call unchanged. The two if/else blocks for the struck and sale prices collapse into one call each.

I chose a helper that writes into the TextView, rather than one that returns the formatted string, because the return type of `MiscUtils.formatMoney` is only known from its use inside `setText`. Passing the result straight into `setText` keeps the code compiling whatever that type is. Catching the exception around the whole price block would be weaker. The first bad price would skip the second, sale price too, and a partially bound recycled row could keep a stale value from a previous item.

For the VIP branch, the condition becomes "the reference price parses". The blank case behaves as before, because blank text yields null. The only difference is that a malformed reference now keeps the market price instead of replacing it. The VIP tag visibility logic is not touched.

Here is an example that stays the same. A VIP user sees a member-price item with market "5000", reference "4500" and sale "3990". Today the struck price is `4500 / 100f`, which is 45.0f, and the sale price is 39.9f, both formatted by `formatMoney`. The new lines compute the same floats from the same integers, so the output is identical. A non-VIP user with market "5000" still gets 50.0f struck out.

Here is an example that changes. Market is "5000" and sale is "39.90". Today the market price renders, and then `Integer.parseInt("39.90")` throws and the bind fails. With the new lines the struck price shows 50.0 formatted, and the sale price text is set to empty. For a VIP user with reference "45.00" and market "5000", today the reference replaces the market price and the parse throws. Now the reference is rejected and 50.0 is struck out.

Some edge cases are worth checking. Whitespace-only text is still treated as blank, assuming `isNotBlank` counts whitespace as blank, which it probably does. Text with leading or trailing spaces around digits now parses after trimming, where before it threw. Negative integers parse as before, because I do not add new validation beyond making the parse safe. Values past `Integer.MAX_VALUE` become empty text instead of an exception.

The strike-through paint flag and anti-alias lines stay as they are. The comment there already notes that strike-through applies to empty text, which is still true. I need to update the comment above the price block so it no longer promises an exception. The VIP comment should say that a blank or unparseable reference keeps the market price, and the file's header description should mention the new empty-text behaviour. `StringHelper` is still used inside the helper and `MiscUtils` is still used for formatting, so no imports change. The public `bindItem` signature is unchanged, so the adapter call compiles and behaves as before for valid data.

A test should pin down four cases. Valid integer prices format exactly as before, including the 45.0f reference case. A decimal or overflowing sale price gives empty sale text while the struck price still renders. A malformed reference price for a VIP member-price item falls back to the market price. A blank reference still falls back as it does today.

@@ -3,6 +3,8 @@
  * a member-price item that has a reference price, the reference price replaces the market price.
  * The rest works like the other search renderers: name, sale price, tag labels, VIP tag and cover
  * image are filled, and the content area opens the description URL in WebActivity.
+ * A price that is blank or not a whole number of cents leaves its text empty instead of failing
+ * the bind, and an unusable reference price falls back to the market price.
  */
 package com.seldelin.psbc.mvp.ui.adapter.search;
 
@@ -39,6 +41,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Parses a price given in cents. Returns null when the text is blank or is not a whole number
+     * that fits an int, so a malformed server value empties the price instead of crashing the list.
+     */
+    private static Integer parseCents(String cents) {
+        if (!StringHelper.isNotBlank(cents)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void bindItem(FragmentActivity activity, BaseViewHolder holder, SearchItem.Item item) {
         ImageView ivIcon = holder.findView(R.id.iv_icon);
         TextView tvName = holder.findView(R.id.tv_name);
@@ -54,9 +71,9 @@
         } else {
             ivTagVip.setVisibility(View.VISIBLE);
             // Example: a VIP user and a member-price item with market "5000" and reference "4500"
-            // get a struck price of 45.0f before formatting. A blank reference price keeps the
-            // market price.
-            if (StringHelper.isNotBlank(item.getReferencePrice())) {
+            // get a struck price of 45.0f before formatting. A blank or unparseable reference
+            // price keeps the market price.
+            if (parseCents(item.getReferencePrice()) != null) {
                 marketPrice = item.getReferencePrice();
             }
         }
@@ -70,16 +87,9 @@
         }
 
         tvName.setText(item.getName());
-        // A blank price clears the text rather than hiding the view; a non-integer string throws
-        // NumberFormatException.
-        if (StringHelper.isNotBlank(marketPrice))
-            tvOrignPrice.setText(MiscUtils.formatMoney((Integer.parseInt(marketPrice) / 100f)));
-        else
-            tvOrignPrice.setText("");
-        if (StringHelper.isNotBlank(item.getSalePrice()))
-            tvPrice.setText(MiscUtils.formatMoney(Integer.parseInt(item.getSalePrice()) / 100f));
-        else
-            tvPrice.setText("");
+        // A blank or non-integer price clears the text rather than hiding the view.
+        setCentsText(tvOrignPrice, marketPrice);
+        setCentsText(tvPrice, item.getSalePrice());
         // setFlags replaces all paint flags, so anti-aliasing must be re-enabled afterwards;
         // strike-through applies even to empty text.
         tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -96,4 +106,15 @@
         holder.findView(R.id.fl_content).setOnClickListener(v -> openDescriptionPage(activity, item, v));
     }
 
+    /**
+     * Shows a price given in cents as money text, or clears the text when the price cannot be parsed.
+     */
+    private static void setCentsText(TextView view, String cents) {
+        Integer value = parseCents(cents);
+        if (value != null)
+            view.setText(MiscUtils.formatMoney(value / 100f));
+        else
+            view.setText("");
+    }
+
 }
